Code 128 barcodes are awkward to print with the ESC builder. BarcodeCode128B1 and BarcodeCode128B2 write at a position the caller picks, never move j and return nothing, so callers have to work out how many bytes were written. They take raw bytes with no check on the data, and a '{' in the data reaches the printer unescaped, where it reads as a code set switch. We need a way to append a Code 128 barcode at the current position the way BarcodeCode39 does, with height, width and text settings. It should double any '{' and reject data it cannot encode instead of sending a broken command. The existing two methods should report where their output ends, and the bytes they write must not change.

Today the builder has two Code 128 entry points. BarcodeCode128B1 sends 0x1D 0x6B 0x49, a length byte, the "{B" prefix, the data and a check character. BarcodeCode128B2 sends 0x1D 0x6B 0x08, "{B", the data, the check character and a closing 0x00. Both start writing at a caller-supplied position and leave j alone, and both are void. Every other barcode method appends at j and advances it. These two are the odd ones out, and they give the caller no way to find the end of their output. To place one after text, a caller has to pass j and then recompute the byte count by hand, and that count depends on whether the checksum lands at 96 or above.

The two methods also duplicate each other almost line for line. Each has the same checksum loop and the same seven-way switch that maps checksums 96 to 102 to "{3", "{2", "{S", "{C", "{4", "{A" and "{1". Anything new I add for Code 128 would be a third copy unless I pull that logic out first.

There is a real encoding gap as well. The data bytes are copied straight after "{B". In this command family a '{' introduces a code set or function switch, and the check characters in the switch are themselves written as '{' pairs. A literal '{' in the data therefore has to go out as "{{". With the raw copy, data such as "A{" makes the printer see "{" followed by whatever comes next. Nothing rejects characters outside code set B either. Bytes below 32 go into the checksum as byte + 64, which is code set A arithmetic and not what a "{B" barcode encodes.

My plan is to build one private writer that both old methods and the new one share. It takes the data, a length, a start position, a flag for the 0x49 length form against the 0x08 NUL-terminated form, and a flag for doubling '{'. It writes the header, the length byte when needed, the prefix, the data and the check character, then the closing 0x00 for the 0x08 form, and it returns the position after the last byte. The checksum loop moves into a static helper that returns the value modulo 103. The check character switch moves into a helper that writes at a position and returns the next one. BarcodeCode128B1 and BarcodeCode128B2 each shrink to one call with escaping off. That keeps their bytes identical to today.

I considered changing the two old methods to append at j and advance it. That would quietly alter where existing callers' bytes land, and the class comment documents the current contract. Instead they keep writing at position and not touching j, and only their return type goes from void to int. A statement call to a void method still compiles when the method returns a value, so any existing call compiles and writes exactly what it writes now. The returned end position lets a caller who passed j write esc.j = esc.BarcodeCode128B1(bytes, len, esc.j). The class header comment that describes these methods has to be reworded to say they return that position, and to stop calling them "the two Code 128 methods" once there is a third.

The new public method is BarcodeCode128, shaped like BarcodeCode39. It takes a string, a format where 1 picks the 0x08 form and anything else the 0x49 form, and the same height, width, text position and text font arguments. It emits 0x1D 0x68, 0x1D 0x77, 0x1D 0x48 and 0x1D 0x66 first, exactly as BarcodeCode39 does, then hands off to the shared writer at j with escaping on and assigns the returned position to j. The '{' doubling applies in both forms. The 0x08 form in this file uses the same "{B" prefix and the same '{' pairs for check characters, so it presumably reads data braces the same way.

Validation happens before any byte is written, so a rejected call leaves buf and j untouched. The method returns false when the string is null or empty or holds any character below 32 or above 126. In the 0x49 form it also returns false when the length byte would exceed 255, and in either form when the whole command would not fit in buf. The capacity check matters because nothing else in the builder checks j against the 10240-byte array. For a barcode I can compute the exact size up front: 12 setup bytes, 3 header bytes, one length byte or one closing 0x00, and a body. The body is 2 for "{B", the data length, one extra per '{', and 1 or 2 for the check character. A true result means the full command is now in buf.

For the checksum, a doubled '{' still stands for a single symbol. So the checksum runs over the unescaped data, where '{' has value 91 at its own place, and only the output doubles it. The length byte counts the doubled form, because it counts bytes the printer reads.

Take "AB" with format 0, and say height 80, width 2, text position 2, font 0. The checksum is 104 + 33×1 + 34×2 = 205, and 205 % 103 = 102, so the check character is "{1". The body is 2 + 2 + 0 + 2 = 6. The method appends 1D 68 50 1D 77 02 1D 48 02 1D 66 00 1D 6B 49 06 7B 42 41 42 7B 31. That is 22 bytes, matching 12 + 3 + 1 + 6, and j moves by 22. With the same bytes, BarcodeCode128B1 at position p writes the 10 bytes from 1D 6B 49 06 onward, exactly as now, and now returns p + 10.

For "A{", the checksum is 104 + 33 + 91×2 = 319, and 319 % 103 = 10, so the check character is 10 + 32 = 0x2A. The new method writes 1D 6B 49 06 7B 42 41 7B 7B 2A after the setup bytes. Feeding the same two bytes to BarcodeCode128B1 gives 1D 6B 49 05 7B 42 41 7B 2A. There the printer sees "{*" where a code set command belongs. That is the case the new method exists to get right, and B1 keeps doing what it did.

One subtle point is preserving the old methods' arithmetic on signed bytes. barcode[i] is a Java byte, so bytes from 128 upward are negative and fall into the "below 32" branch, adding byte + 64. The helper keeps the same comparison and the same two formulas, so the checksum is identical for any input. The old length byte used barlen + 2 + 2 or barlen + 2 + 1 depending on checksum >= 96. With escaping off the data length equals barlen, so that byte is unchanged too. Passing a barlen larger than the array still throws ArrayIndexOutOfBoundsException as before.

Tests should cover several things. B1 and B2 must produce byte-identical output for a spread of inputs, including checksums that land on each of 96 to 102 and data with a '{', and their return values must equal position plus the written count. BarcodeCode128 needs tests that j advances by exactly the computed total, that '{' is doubled in the 0x49 and 0x08 forms while the checksum uses one 91, and that the length byte stays correct for a checksum of 96 or more. Rejection also needs pinning down: an empty string, a character such as '\n' or 'é', a 0x49 body above 255 bytes, and a j close enough to 10240 that the command cannot fit must each return false with j and buf unchanged. The printing classes that use ESCAPI probably do not call either Code 128 method today, but that still has to be checked, and either way their calls keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a byte stream of ESC (0x1B) and GS (0x1D) prefixed printer commands and GB2312-encoded
  * text in one fixed 10240-byte array, then writes it out. The builder methods append at index j
- * and advance it, except the two Code 128 methods, which write at a caller-given position and
- * leave j unchanged. The constructor seeds the array with 16 zero bytes and 0x1B 0x40, so j starts
+ * and advance it, except BarcodeCode128B1 and BarcodeCode128B2, which write at a caller-given
+ * position, return the position after their last byte and leave j unchanged. The constructor
+ * seeds the array with 16 zero bytes and 0x1B 0x40, so j starts
  * at 18, and ClearBuf empties it without adding them again. The Do overloads send the first j
  * bytes, a given array or a single byte to the stream, or the first j bytes to a Bluetooth socket
  * in paced chunks, and none of them resets j.
@@ -520,77 +521,67 @@
     }
 
 	/**
-	 * Writes from position rather than j and does not move j, so the caller must place position
-	 * and advance j past the written bytes itself.
-	 */
-	public void BarcodeCode128B1(byte[] barcode, int barlen, int position) {
-		buf[position++] = 0x1D;
-		buf[position++] = 0x6B;
-		buf[position++] = 0x49;
-		// Starts at 104 and adds each byte's value times its 1-based place, where the value is
-		// byte − 32 for 32 and up and byte + 64 below 32. For "AB": 104 + 33×1 + 34×2 = 205, and
-		// 205 % 103 = 102.
-		int checksum = 104;
-		int t = 1;
-		for (int i = 0; i < barlen; i++) {
-			if (barcode[i] >= 32) {
-				checksum += (barcode[i] - 32) * t;
-			} else {
-				checksum += (barcode[i] + 64) * t;
-			}
-			t++;
-		}
-		checksum = checksum % 103;
-		// The length byte counts the data, the two-byte "{B" prefix and the check character, which
-		// takes two bytes when it is 96 or more because those values are written as '{' pairs
-		// below.
-		if (checksum >= 96) {
-			buf[position++] = new Integer(barlen + 2 + 2).byteValue();
-		} else {
-			buf[position++] = new Integer(barlen + 2 + 1).byteValue();
-		}
-
-		buf[position++] = '{';
-		buf[position++] = 'B';
-
-		for (int i = 0; i < barlen; i++) {
-			buf[position++] = barcode[i];
-		}
-
-		switch (checksum) {
-		case 96:
-			buf[position++] = '{';
-			buf[position++] = '3';
-			break;
-		case 97:
-			buf[position++] = '{';
-			buf[position++] = '2';
-			break;
-		case 98:
-			buf[position++] = '{';
-			buf[position++] = 'S';
-			break;
-		case 99:
-			buf[position++] = '{';
-			buf[position++] = 'C';
-			break;
-		case 100:
-			buf[position++] = '{';
-			buf[position++] = '4';
-			break;
-		case 101:
-			buf[position++] = '{';
-			buf[position++] = 'A';
-			break;
-		case 102:
-			buf[position++] = '{';
-			buf[position++] = '1';
-			break;
-		// Checksums 0 to 95 are sent as the single character checksum + 32.
-		default:
-			buf[position++] = new Integer(checksum + 32).byteValue();
-			break;
-		}
+	 * Appends a code set B Code 128 barcode at j and advances j, after the same height, width,
+	 * text position and text font commands as BarcodeCode39. Format 1 uses the 0x08 form closed
+	 * by 0x00; any other format uses the 0x49 form led by a length byte. A '{' in the data is sent
+	 * as "{{" so the printer does not read it as a code set switch; the checksum still counts it
+	 * once. Returns false and appends nothing when str is null or empty, holds a character below
+	 * 32 or above 126, would need a length byte above 255 in the 0x49 form, or would not fit in
+	 * buf.
+	 */
+	public boolean BarcodeCode128(String str, int format, int barcodeheight, int barcodewidth,
+			int textPosition, int texttype) {
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+		byte[] data = new byte[str.length()];
+		int braces = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch < 32 || ch > 126) {
+				return false;
+			}
+			if (ch == '{') {
+				braces++;
+			}
+			data[i] = (byte) ch;
+		}
+		int checksum = code128Checksum(data, data.length);
+		int checklen = (checksum >= 96) ? 2 : 1;
+		// The "{B" prefix, the data with each '{' doubled, and the check character.
+		int body = 2 + data.length + braces + checklen;
+		boolean nulform = (format == 1);
+		if (!nulform && body > 255) {
+			return false;
+		}
+		// 12 setup bytes, 0x1D 0x6B and the form byte, then one length byte or one closing 0x00.
+		int total = 12 + 3 + 1 + body;
+		if (j + total > buf.length) {
+			return false;
+		}
+		buf[j++] = 0x1D;
+		buf[j++] = 0x68;
+		buf[j++] = new Integer(barcodeheight).byteValue();
+		buf[j++] = 0x1D;
+		buf[j++] = 0x77;
+		buf[j++] = new Integer(barcodewidth).byteValue();
+		buf[j++] = 0x1D;
+		buf[j++] = 0x48;
+		buf[j++] = new Integer(textPosition).byteValue();
+		buf[j++] = 0x1D;
+		buf[j++] = 0x66;
+		buf[j++] = new Integer(texttype).byteValue();
+		j = writeCode128(data, data.length, j, !nulform, true);
+		return true;
+	}
+
+	/**
+	 * Writes the 0x49 form from position rather than j and does not move j. Returns the position
+	 * after the last written byte, so a caller that passed j can set j to the result. The data
+	 * bytes are copied as they are; a '{' in them is not doubled.
+	 */
+	public int BarcodeCode128B1(byte[] barcode, int barlen, int position) {
+		return writeCode128(barcode, barlen, position, true, false);
 	}
 
     /**
@@ -625,26 +616,66 @@
 
 	/**
 	 * Same checksum as BarcodeCode128B1, but after 0x08 the data is closed by 0x00 instead of led
-	 * by a length byte; it also writes at position without moving j.
-	 */
-	public void BarcodeCode128B2(byte[] barcode, int barlen, int position) {
+	 * by a length byte; it also writes at position without moving j and returns the position
+	 * after the closing 0x00.
+	 */
+	public int BarcodeCode128B2(byte[] barcode, int barlen, int position) {
+		return writeCode128(barcode, barlen, position, false, false);
+	}
+
+	/**
+	 * Writes 0x1D 0x6B and the form byte (0x49 when lengthform is set, 0x08 otherwise), then for
+	 * the 0x49 form a length byte, then the "{B" prefix, the data and the check character, and for
+	 * the 0x08 form a closing 0x00. The length byte counts the prefix, the data with any doubled
+	 * '{' and the check character, which takes two bytes when it is 96 or more because those
+	 * values are written as '{' pairs. With escape set, each '{' in the data is written twice.
+	 * Returns the position after the last byte.
+	 */
+	private int writeCode128(byte[] barcode, int barlen, int position,
+			boolean lengthform, boolean escape) {
 		buf[position++] = 0x1D;
 		buf[position++] = 0x6B;
-		buf[position++] = 0x08;
-		int checksum = 104;
-		int t = 1;
+		if (lengthform) {
+			buf[position++] = 0x49;
+		} else {
+			buf[position++] = 0x08;
+		}
+		int checksum = code128Checksum(barcode, barlen);
+		if (lengthform) {
+			int datalen = barlen;
+			if (escape) {
+				for (int i = 0; i < barlen; i++) {
+					if (barcode[i] == '{') {
+						datalen++;
+					}
+				}
+			}
+			if (checksum >= 96) {
+				buf[position++] = new Integer(datalen + 2 + 2).byteValue();
+			} else {
+				buf[position++] = new Integer(datalen + 2 + 1).byteValue();
+			}
+		}
 		buf[position++] = '{';
 		buf[position++] = 'B';
 		for (int i = 0; i < barlen; i++) {
-			if (barcode[i] >= 32) {
-				checksum += (barcode[i] - 32) * t;
-			} else {
-				checksum += (barcode[i] + 64) * t;
-			}
-			t++;
 			buf[position++] = barcode[i];
-		}
-		checksum = checksum % 103;
+			if (escape && barcode[i] == '{') {
+				buf[position++] = '{';
+			}
+		}
+		position = putCode128Check(checksum, position);
+		if (!lengthform) {
+			buf[position++] = 0x00;
+		}
+		return position;
+	}
+
+	/**
+	 * Writes the check character at position and returns the next position. Checksums 96 to 102
+	 * are sent as '{' pairs; 0 to 95 as the single character checksum + 32.
+	 */
+	private int putCode128Check(int checksum, int position) {
 		switch (checksum) {
 		case 96:
 			buf[position++] = '{';
@@ -678,7 +709,7 @@
 			buf[position++] = new Integer(checksum + 32).byteValue();
 			break;
 		}
-		buf[position++] = 0x00;
+		return position;
 	}
 
 	/**
@@ -757,6 +788,25 @@
 		boolean flag = false;
 		flag = i != 0;
 		return flag;
+	}
+
+	/**
+	 * Starts at 104 and adds each byte's value times its 1-based place, where the value is
+	 * byte − 32 for 32 and up and byte + 64 below 32, then takes the result modulo 103. For "AB":
+	 * 104 + 33×1 + 34×2 = 205, and 205 % 103 = 102.
+	 */
+	private static int code128Checksum(byte[] barcode, int barlen) {
+		int checksum = 104;
+		int t = 1;
+		for (int i = 0; i < barlen; i++) {
+			if (barcode[i] >= 32) {
+				checksum += (barcode[i] - 32) * t;
+			} else {
+				checksum += (barcode[i] + 64) * t;
+			}
+			t++;
+		}
+		return checksum % 103;
 	}
 
 	/**
